Ports in the dedicated endpoint settings are accepted as long as they parse as an integer. A value such as 70000, 0 or -1 for an endpoint port or relay port passes configuration and only fails later, far from the setting that caused it. Configuration should reject any explicitly set endpoint or relay port outside 1–65535. The error should name the endpoint and say which of the two ports is wrong and what value was given. Non-numeric values should keep today's message, and unset ports should keep today's defaults.

`createTransportFromProperties` reads up to two ports per endpoint: the endpoint's own port, which falls back to the caller's `defaultPort`, and, when `relay` is on, the relay port, which falls back to the endpoint port just resolved. Both go through `parsePort`. For a blank value it returns the default. Otherwise it trims, calls `Integer.parseInt`, and turns a `NumberFormatException` into a `ConfigurationException` reading "<label> is not configured correctly. Invalid port is specified." That is the only check. Any integer at all becomes the port handed to `HttpEndpointConfiguration.create`.

So the gap is range. A TCP port must lie between 1 and 65535, but "70000", "0" and "-1" all parse cleanly and get through. The failure probably surfaces only when the agent or the relay tries to bind or connect. By then the message has nothing to do with the configured property, and it is hard to trace back. `HttpEndpointConfiguration.create` probably does not check the range either, since it is a plain factory taking host, port and secure flag. Even if it did, its error would not say which of the two ports was wrong.

I want the check in `parsePort`, because both ports already pass through it and it already owns the "is not configured correctly" wording. I considered validating inside `createTransportFromProperties` after each call, but that would repeat the same test twice. Pushing it down into the endpoint factory would lose the endpoint/relay distinction. The check applies only to values that were actually configured. Defaults are returned as before without checking. Callers pass literals such as 48080 for the portal, and the relay default is an endpoint port that has already been validated or defaulted. So validating defaults adds nothing, and leaving them alone means no caller's current behaviour changes.

To make the message useful, `parsePort` gets one more argument, a short description: "port" for the endpoint and "relay port" for the relay. The method is private and has exactly two call sites, both in `createTransportFromProperties`, so the signature change stays inside the class. The non-numeric branch keeps its exact text, because the task only asks for new behaviour on out-of-range numbers. The new branch reads "<label> is not configured correctly. The <description> <value> is outside the range 1-65535." The bounds live in two constants, `MIN_PORT` and `MAX_PORT`, next to `RELAY_HOST`. A small `isValidPort` helper keeps the condition readable, and both bounds are inclusive.

Take an endpoint whose port property is "70000". Today `parsePort` returns 70000 and the endpoint is built with it. With the change, the call throws a `ConfigurationException` ending "The port 70000 is outside the range 1-65535." Take a relayed endpoint with port "8443 " and relay port "0". Today the endpoint gets 8443 and the relay gets 0. With the change, the endpoint still resolves to 8443 because the trimmed value is in range. The relay call then throws with "The relay port 0 is outside the range 1-65535." If the relay port is left blank, it becomes 8443 exactly as before.

Edge cases: 1 and 65535 must be accepted and 0 and 65536 rejected, which follows from the inclusive comparisons. A number too large for an int, such as "99999999999", still fails in `parseInt`, so it keeps the old "Invalid port is specified." message rather than the new range message. That is acceptable and matches current behaviour for that input. Negative values parse and are caught by the lower bound. Because the relay port is only parsed when `relay` is true, a bad relay port on a non-relayed endpoint is still ignored, as today.

The method's Javadoc currently lists where host, port, secure flag and relay come from. It should also say that configured ports must be in range and are rejected otherwise, so I extend it rather than leave it silent. No other comment becomes false. `getEndpoint`, `getAgentTargetEndpoint` and `isRelayed` are untouched, and the controller configuration keeps calling the public factory with the same arguments, while the dedicated connection configuration and the relay starter only use the resulting transport configurations.

Tests should pin both boundaries for the endpoint port and the relay port. They should check that each error message carries the right description and value, and that a non-numeric value still yields the old message. They should also confirm that blank values still fall back to `defaultPort` and to the endpoint port respectively, and that a relay port set out of range on a non-relayed endpoint causes no error.

@@ -13,6 +13,8 @@
 public final class HttpTransportConfiguration {
 
     private static final String RELAY_HOST = "127.0.0.1";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final HttpEndpointConfiguration endpoint;
     private final HttpEndpointConfiguration relayEndpoint;
@@ -24,30 +26,42 @@
 
     /**
      * Host, port (defaultPort when unset), secure flag (secure unless false) and relay come from
-     * the endpoint's properties; the relay port defaults to the endpoint's port.
+     * the endpoint's properties; the relay port defaults to the endpoint's port. A configured port or
+     * relay port outside 1-65535 is rejected with a ConfigurationException naming the offending value.
      */
     public static HttpTransportConfiguration createTransportFromProperties(Logger logger, AgentProperties properties,
             EndpointProperties endpointProperties, int defaultPort) throws ConfigurationException {
-        int port = parsePort(endpointProperties, properties.getValue(endpointProperties.port()), defaultPort);
+        int port = parsePort(endpointProperties, "port", properties.getValue(endpointProperties.port()), defaultPort);
         HttpEndpointConfiguration endpoint = HttpEndpointConfiguration.create(logger, endpointProperties.label(),
                 properties.getValue(endpointProperties.host()), port, properties.getBooleanOrTrue(endpointProperties.secure()));
         HttpEndpointConfiguration relayEndpoint = null;
         if (properties.getBooleanOrFalse(endpointProperties.relay())) {
-            int relayPort = parsePort(endpointProperties, properties.getValue(endpointProperties.relayPort()), port);
+            int relayPort = parsePort(endpointProperties, "relay port", properties.getValue(endpointProperties.relayPort()), port);
             relayEndpoint = HttpEndpointConfiguration.create(logger, endpointProperties.label(), RELAY_HOST, relayPort, false);
         }
         return new HttpTransportConfiguration(endpoint, relayEndpoint);
     }
 
-    private static int parsePort(EndpointProperties endpointProperties, String value, int defaultPort) throws ConfigurationException {
+    private static int parsePort(EndpointProperties endpointProperties, String description, String value, int defaultPort)
+            throws ConfigurationException {
         if (StringUtils.isBlank(value)) {
             return defaultPort;
         }
+        int port;
         try {
-            return Integer.parseInt(value.trim());
+            port = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             throw new ConfigurationException(endpointProperties.label() + " is not configured correctly. Invalid port is specified.");
         }
+        if (!isValidPort(port)) {
+            throw new ConfigurationException(endpointProperties.label() + " is not configured correctly. The " + description + " "
+                    + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT + ".");
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
